Creating a form field's view does far more work than the field needs. Whatever the field's type, FormFieldBuilder first builds an edit text with a text watcher and five image buttons with click listeners, then uses at most one of them. A caption or a dropdown pays for all six, and so does a type that ends up with no view. On long forms this wastes time and memory on the UI thread. Only the widget that matches the field's type should be built. The returned views, their styling, their keys and the write-back of typed text must stay as they are.

createView starts by constructing an EditText and attaching a TextWatcher to it. It then constructs five ImageButton objects, each with its own click listener, for banner, QR, barcode, preview and date. Only after that does it reach the switch on the type's ordinal. The switch therefore doesn't decide what gets built. It decides which of the ready-made widgets is styled, registered and returned, and the others are dropped.

The cause is purely the position of that code. Nothing above the switch depends on the type, so every call pays the full price. Constructing an Android view is not free, because each one resolves its default style attributes from the context's theme, and this must happen on the UI thread. ClientVisitFragment calls createView for column fields, dependent fields and image fields, so the cost repeats for every field a form contains.

Take a field whose type has ordinal 2, the read-only text. Today the call creates one EditText, five ImageButtons and then the TextView it actually returns. That makes seven views, one watcher and five click listeners for a single line of text. With construction moved into the cases, the same call creates the TextView and nothing else, and that TextView is still stored under formField.key as before.

Ordinal 3 is starker. It has no case, so the method returns null and registers nothing, yet six views have already been built by then. Afterwards it still returns null and registers nothing, but no widget is built on the way. I want the method comment to say so, since that is now a property worth keeping.

The smallest remedy would be to copy each construction into its case. For the buttons that is tolerable, but ordinals 0, 1, 5 and 6 all need the edit text with its watcher, and an anonymous TextWatcher repeated in each of them would be worse than what I start from. Those branches already differ only in the InputType value, so one private method that takes the field and the input type covers all four. Ordinals 0 and 1 even use the same flags, so they can share one case body.

The button branches have the same shape: style, put under the key, assign. What varies is the listener. A second private method that takes the field and a View.OnClickListener expresses exactly that, and each case then reads as one line naming its listener. The listeners are still created inside createView, with the same builder and field arguments, so nothing about what they hold changes.

I considered creating the widgets lazily through suppliers or a table from ordinal to factory. That would bring in a new structure while the switch already does the selection well enough. I also leave the ordinal switch alone. Its dependence on the constant order is noted in the comment above it, and changing it is a separate matter with its own risks.

Ordinal 18 is the button case that needs care. It builds its own ImageButton and attaches no click listener. Calling setOnClickListener with null isn't quite the same as never calling it, because the setter also marks a view clickable when it isn't already. So the button method skips the call when it gets null, and ordinal 18 passes null. The button for that type then goes through the same calls as today.

Order matters for the edit text. The watcher is attached before styleEditText runs, and styleEditText calls setText with model.value, so the watcher fires during styling. For a value of "Main street" this writes "Main street" back unchanged. For a null value setText shows empty text and the watcher stores an empty string, so formField.value goes from null to "". Code that reads the value later may rely on that, so the new method keeps the sequence: watcher, then styling, then input type.

The input type also stays last, as it is in each text branch now. Setting it changes the key listener and can affect how the text is laid out over lines, and I have no reason to find out what happens if it moves before the styling. The phone, decimal number and multi-line flags are passed through exactly as the branches use them today.

One statement does disappear. The text branches put the edit text into views after styleEditText, although that method's own description says it registers the view under model.key already. Both calls use the same object and the same key, so the second put changes neither content nor order. I drop it and have the description say that the caller relies on the registration done there. For buttons the put has to stay, now in the shared method, since I don't want to give the public styleButton a new side effect.

Several comments become false and have to move with the code. The note that every button is built before the switch goes away, as does the remark at ordinal 18 contrasting it with the prebuilt ones. The comment in styleEditText about the watcher must name the method that attaches it from now on, and the description of styleButton shouldn't speak of a prebuilt button. The opening comment gains the fact that only one widget is built.

For callers I expect no visible difference. The signature of createView stays, the returned widget classes stay, and styleButton and styleEditText remain public with the same parameters. One thing still has to be checked: the listener constructors will run only for their own type rather than on every call. They probably just store their two arguments, and if so there is nothing to notice, but a constructor that did more would now do it less often.

A test should pin down the results per ordinal: an EditText for 0, 1, 5 and 6 with the right input type, an ImageButton for 13 and 16 to 20, each found in views under the plain key, and null with an empty map for 3. It should also set text on a returned edit text and read it back from formField.value, and check that a null value becomes an empty string. For ordinal 18, hasOnClickListeners should be false, while the other button types should report true.

@@ -1,11 +1,12 @@
 /*
  * Builds Android views for dynamic form fields and keeps them in an insertion-ordered map keyed by
  * field key, so the click listeners it creates can find their target views later. createView picks
- * a widget from the ordinal of the field's type and styles it through styleEditText or
- * styleButton. It writes input back into FormField.value through a text watcher or spinner
- * selection listeners. Spinner widgets are stored under the key plus "#SPN", and all others under
- * the plain key. createLabel builds the matching caption, addView places any view into the
- * container, and loadImage fills image views from a URL or a local file.
+ * a widget from the ordinal of the field's type, builds that widget alone and styles it, edit
+ * texts through styleEditText and buttons through styleButton. It writes input back into
+ * FormField.value through a text watcher or spinner selection listeners. Spinner widgets are
+ * stored under the key plus "#SPN", and all others under the plain key. createLabel builds the
+ * matching caption, addView places any view into the container, and loadImage fills image views
+ * from a URL or a local file.
  */
 package app.ui.scan.register;
 
@@ -87,56 +88,22 @@
 
    /**
     * Returns the widget for formField, or null for a type ordinal that has no case below, and then
-    * nothing is registered in views. For example, ordinals 3, 4, 7, 10 to 12 and 14 fall through
-    * to the null return.
+    * no widget is built and nothing is registered in views. For example, ordinals 3, 4, 7, 10 to
+    * 12 and 14 fall through to the null return.
     */
    public final View createView(FormField formField) {
      FormField.FieldType type = formField.type;
-     EditText editText = new EditText(this.context);
-      // The watcher copies each text change into formField.value, so the model follows every edit,
-      // including the text that styleEditText sets from the model.
-      editText.addTextChangedListener(
-         new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            formField.value = s.toString();
-            }
-         });
-
+     // Each case builds its own widget, so a call never creates views or listeners that belong to
+     // another type.
      View correctView = null;
-     // Every button and its listener are built before the switch; the case only decides which one
-     // is styled, registered and returned, and each listener holds this builder and formField.
-     final ImageButton imageButton = new ImageButton(this.context);
-     imageButton.setOnClickListener(new LoadBannerClickListener(this,formField));
-     ImageButton qrButton = new ImageButton(this.context);
-     qrButton.setOnClickListener(new QrScanClickListener(this,formField));
-     final ImageButton barcodeButton = new ImageButton(this.context);
-     barcodeButton.setOnClickListener(new BarcodeClickListener(this,formField));
-     final ImageButton preview = new ImageButton(this.context);
-     preview.setOnClickListener(new ImagePreviewClickListener(this, formField));
-     final ImageButton datePicker = new ImageButton(this.context);
-     datePicker.setOnClickListener(new DatePickerClickListener(this, formField));
 
      // The switch keys on the enum ordinal, so reordering the FieldType constants changes which
      // widget each type gets.
      switch (type.ordinal()) {
          case 0:
-            styleEditText(editText, formField);
+         case 1:
             // Ordinals 0 and 1 get the same widget.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            this.views.put(formField.key, editText);
-            correctView = editText;
-            break;
-         case 1:
-            styleEditText(editText, formField);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            this.views.put(formField.key, editText);
-            correctView = editText;
+            correctView = createEditText(formField, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             break;
          case 2:
             // This is read-only text: the value is shown once and no watcher is attached, so the
@@ -153,16 +120,10 @@
             correctView = textView;
             break;
          case 5:
-            styleEditText(editText, formField);
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            this.views.put(formField.key, editText);
-            correctView = editText;
+            correctView = createEditText(formField, InputType.TYPE_CLASS_PHONE);
             break;
          case 6:
-            styleEditText(editText, formField);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            this.views.put(formField.key, editText);
-            correctView = editText;
+            correctView = createEditText(formField, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             break;
          case 8:
             final SearchableSpinner spinner = new SearchableSpinner(this.context);
@@ -320,12 +281,11 @@
             this.views.put(formField.key + "#SPN", correctView);
             break;
 
-         // The date, banner, QR, barcode and preview types all pass their prebuilt button to
-         // styleButton; the button's listener from above opens the matching dialog or screen.
+         // The date, banner, QR, barcode and preview types differ only in the listener they hand to
+         // createImageButton; that listener opens the matching dialog or screen, and it holds this
+         // builder and formField.
          case 13:
-            styleButton(datePicker, formField );
-            this.views.put(formField.key, datePicker);
-            correctView = datePicker;
+            correctView = createImageButton(formField, new DatePickerClickListener(this, formField));
             break;
          case 15:
             // Image slot whose background drawable comes from formField.height; ImageLoadCallback
@@ -342,34 +302,20 @@
             break;
 
          case 16:
-            styleButton(imageButton, formField );
-            this.views.put(formField.key, imageButton);
-            correctView = imageButton;
+            correctView = createImageButton(formField, new LoadBannerClickListener(this, formField));
             break;
          case 17:
-            styleButton(qrButton, formField );
-            this.views.put(formField.key, qrButton);
-            correctView = qrButton;
+            correctView = createImageButton(formField, new QrScanClickListener(this, formField));
             break;
          case 18:
-            // This button is created inside the case and gets no click listener, unlike the
-            // prebuilt ones.
-            final ImageButton stylePop = new ImageButton(this.context);
-            styleButton(stylePop,formField);
-
-
-            this.views.put(formField.key, stylePop);
-            correctView = stylePop;
+            // This button gets no click listener, unlike the other button types.
+            correctView = createImageButton(formField, null);
             break;
          case 19:
-            styleButton(barcodeButton, formField );
-            this.views.put(formField.key, barcodeButton);
-            correctView = barcodeButton;
+            correctView = createImageButton(formField, new BarcodeClickListener(this, formField));
             break;
          case 20:
-            styleButton(preview, formField );
-            this.views.put(formField.key, preview);
-            correctView = preview;
+            correctView = createImageButton(formField, new ImagePreviewClickListener(this, formField));
             break;
 
       }
@@ -460,7 +406,24 @@
 
 
    /**
-    * Styles a prebuilt button from the field. Disabled fields are hidden with GONE as well as
+    * Builds the image button for one field, styles it through styleButton and registers it in
+    * views under formField.key. A null listener leaves the button without a click listener.
+    */
+   private ImageButton createImageButton(FormField formField, View.OnClickListener listener) {
+      ImageButton button = new ImageButton(this.context);
+      // setOnClickListener also makes a view clickable, even for null, so it is skipped then.
+      if (listener != null) {
+         button.setOnClickListener(listener);
+      }
+
+      styleButton(button, formField);
+      this.views.put(formField.key, button);
+      return button;
+   }
+
+
+   /**
+    * Styles the given button from the field. Disabled fields are hidden with GONE as well as
     * disabled, and the image resource comes from element.height. The background is cleared so only
     * the image shows, scaled to the end with its aspect ratio kept.
     */
@@ -484,9 +447,36 @@
 
 
    /**
+    * Builds the edit text for one field and gives it the InputType flags in inputType. The view is
+    * registered in views by styleEditText.
+    */
+   private EditText createEditText(final FormField formField, int inputType) {
+      EditText editText = new EditText(this.context);
+      // The watcher copies each text change into formField.value, so the model follows every edit.
+      // It is attached before styling, so that includes the text that styleEditText sets from the
+      // model: a null value becomes an empty string.
+      editText.addTextChangedListener(
+         new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+               formField.value = s.toString();
+            }
+         });
+
+      styleEditText(editText, formField);
+      editText.setInputType(inputType);
+      return editText;
+   }
+
+
+   /**
     * Applies the shared edit-text look from the model and registers the view under model.key;
-    * createView calls it before setting the input type and puts the same view under the same key
-    * again.
+    * createEditText calls it before setting the input type and relies on that registration.
     */
    public final EditText styleEditText(EditText editText, FormField model) {
       editText.setId(model.fieldId);
@@ -553,7 +543,7 @@
      } catch (Exception exception) {
      }
 
-     // The TextWatcher added in createView is already attached, so this call also copies
+     // The TextWatcher added in createEditText is already attached, so this call also copies
      // model.value back into formField.value through it.
      editText.setText(model.value);
      value = model.textColor;
